A download tab has no single way to switch between its busy and idle states. When a fetch starts, the fragments only show the progress bar, and when it ends something else hides it again. The action button, the paste button and the link field stay usable throughout, so a second fetch can probably start while one is running, or the link can change under it. The binding should offer one call that puts the tab into its loading state and back again, plus a way to ask whether it is currently loading.

The binding holds one reference per slot and copies it into every alias field, so fetchButton, submitButton and actionButton are one MaterialButton, and urlEditText, urlInput and linkInput are one TextInputEditText. fetchProgressBar and progressBar are one ProgressBar. Apart from getRoot, the class has no behaviour at all: every caller reaches into the public fields and changes widgets one at a time.

That is how the loading state is handled today. The download fragment calls binding.fetchProgressBar.setVisibility(View.VISIBLE) when it starts work, the threads fragment does the same through binding.progressBar, and the action dispatcher later calls fragment.binding.progressBar.setVisibility(View.INVISIBLE). Nothing in those calls touches the action button, the paste button or the input field. The button that started the fetch stays enabled, so tapping it again most likely starts a second fetch, and the paste button can replace the link while the first request is still working on it.

The fix belongs in the binding. This class already knows which widgets make up the tab's controls, whichever layout supplied them, and because the aliases are final and always share one argument, a method that acts on actionButton also covers fetchButton and submitButton. If each fragment had to disable the right three views on its own, the same four-line block would appear in every tab, and the dispatcher would have to repeat it in reverse.

I add setLoading(boolean loading). With true, it sets the progress bar to View.VISIBLE and calls setEnabled(false) on actionButton, pasteButton and urlInput. With false, it sets the progress bar to View.INVISIBLE and enables the three controls again. I use INVISIBLE rather than GONE for the idle state because the dispatcher already hides the bar that way, so the layout keeps the bar's space and nothing shifts when loading ends. The new method therefore matches the state that existing code leaves behind.

I also add isLoading(). I considered a boolean field set by setLoading, but the class is built entirely of final references, and a separate flag would fall out of step as soon as a caller used the old setVisibility pattern, which the dispatcher still does. So isLoading reads the progress bar itself and returns true only when its visibility equals View.VISIBLE. One consequence is that a bar a caller set to GONE also reads as not loading. That is correct, since a GONE bar is not showing progress either.

I leave statusText and the thumbnail alone. The download fragment attaches a click listener to statusText, probably for a follow-up action, and disabling it during a load could block something the user needs then. The thumbnail is only display, and the download fragment already clears it separately before a new fetch. The background view, the ad template and the two layouts are not controls, so the method does not touch them.

Here is a concrete case. Today, a fragment that calls fetchProgressBar.setVisibility(View.VISIBLE) ends up with the bar at VISIBLE and the action button's isEnabled() still true, so a second tap goes through. After binding.setLoading(true), the bar is VISIBLE, actionButton.isEnabled(), pasteButton.isEnabled() and urlInput.isEnabled() all return false, and isLoading() returns true. After binding.setLoading(false), the bar is INVISIBLE, all three return true, and isLoading() returns false. If the dispatcher keeps calling progressBar.setVisibility(View.INVISIBLE) directly, isLoading() still reports false afterwards. The controls stay disabled until the callers move to setLoading, though, and that migration is the next step in the fragments and the dispatcher.

Existing callers are unaffected. No field, constructor parameter or alias changes, so every current access such as binding.linkInput.setText or binding.submitButton.setOnClickListener compiles and behaves as before. The new methods only rely on View, which the file already imports, and on the setVisibility, getVisibility and setEnabled methods every widget here inherits.

Some comments need to change with this. The file header says nothing here does more than hold references. It is still true that nothing is looked up or inflated, but it should now mention that setLoading switches the tab between busy and idle. The field notes for the action button aliases, the paste button, the input aliases and the progress bar should each state that setLoading controls them, so anyone reading a field knows it changes state during a fetch.

A test should build a DialogView from real or mocked widgets and check a few things. After setLoading(true), the bar is VISIBLE and the three controls are disabled when read through every alias (fetchButton, submitButton, urlEditText, linkInput). After setLoading(false), the bar is INVISIBLE and the controls are enabled again. Finally, isLoading follows a direct setVisibility on fetchProgressBar, which proves it reads the shared widget rather than a private copy of the state.

@@ -4,7 +4,8 @@
  * constructor takes one reference per slot and copies it into each alias field. Nothing is looked
  * up or inflated here, so callers must pass views already found in the inflated layout. kind
  * records which layout supplied them, and getRoot returns the outer layout to attach to the
- * fragment.
+ * fragment. setLoading switches the tab between its busy and idle states in one call, so callers
+ * need not show the progress bar and lock the controls one widget at a time.
  */
 package app.binding;
 
@@ -37,14 +38,19 @@
     /** The main action button: fetch (Instagram), download (Threads), the main button (X). */
     public final MaterialButton fetchButton;
     /**
-     * submitButton and actionButton are the same object as fetchButton.
+     * submitButton and actionButton are the same object as fetchButton. setLoading disables it
+     * while the tab is loading and enables it again afterwards.
      */
     public final MaterialButton submitButton;
     public final MaterialButton actionButton;
+    /**
+     * Disabled by setLoading together with the action button and the input field.
+     */
     public final MaterialButton pasteButton;
     /**
      * urlEditText, urlInput and linkInput are three names for the single input field passed in as
-     * urlInput.
+     * urlInput. setLoading disables it while the tab is loading so the link cannot change under
+     * a running fetch.
      */
     public final TextInputEditText urlEditText;
     public final TextInputEditText urlInput;
@@ -52,7 +58,8 @@
     public final ShapeableImageView thumbImage;
     public final ShapeableImageView thumbnail;
     /**
-     * fetchProgressBar and progressBar share one ProgressBar.
+     * fetchProgressBar and progressBar share one ProgressBar. setLoading shows it while loading
+     * and makes it INVISIBLE afterwards; isLoading reads its visibility.
      */
     public final ProgressBar fetchProgressBar;
     public final ProgressBar progressBar;
@@ -94,4 +101,27 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Switches the tab between its busy and idle states. While loading, the progress bar is shown
+     * and the action button, the paste button and the input field are disabled, so a second fetch
+     * cannot start and the link cannot change under a running one. When loading ends the progress
+     * bar becomes INVISIBLE, keeping its space in the layout, and the three controls are enabled
+     * again. The status text and the thumbnail are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        actionButton.setEnabled(!loading);
+        pasteButton.setEnabled(!loading);
+        urlInput.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the tab is loading. The answer is read from the progress bar's visibility,
+     * so it also follows callers that still set that visibility directly; a bar that is INVISIBLE
+     * or GONE counts as not loading.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
